The load-more footer of the recycler view can only show "loading", be hidden, or say there is nothing more. When loading the next page fails, nothing fits: a caller can hide the footer, which leaves the user with no sign of the failure, or leave the spinner running forever. The footer needs a failure state. It should show only a failure hint, which callers can replace like the other hints. Tapping it should switch back to loading and tell the caller to try again. Callers should also be able to ask which state the footer is in.

Today the footer is a horizontal row with a `SimpleViewSwitcher` for the progress view and a `TextView` for the hint. `setState` has three cases. `STATE_LOADING` makes the progress view visible and shows `mLoadingHint`. `STATE_COMPLETE` hides the whole footer with `GONE`. `STATE_NOMORE` shows `mNoMoreHint` and hides the progress view. Any other value goes to `default` and changes nothing. The footer never remembers which state it was put in, and it takes no taps.

The gap is the failed page. A loader that gets a network error has only two choices. It can call `STATE_COMPLETE`, so the footer disappears and the user does not know a page is missing. Or it can keep the footer at `STATE_LOADING`, so the spinner never stops. `STATE_NOMORE` would be wrong, because it tells the user the list has ended. A retry also needs a trigger. The footer is the natural place for it because it is already sitting at the bottom of the list.

I add a fourth public constant, `STATE_ERROR = 3`. It sits next to the existing three, so callers use it the same way. Its case in `setState` copies the layout of `STATE_NOMORE`: it shows a hint, hides the progress view and makes the footer visible. The only difference is that the text is a new `mErrorHint`. I also widen the comment on `STATE_LOADING`. It now says that loading is the only state that brings the progress view back after `STATE_NOMORE` or `STATE_ERROR` hid it, which stays true because the new case also sets the progress view to `GONE`.

The other hints come from `R.string` resources. No resource exists for a failure text, and this class should not invent resource ids defined elsewhere. So the error hint starts from a private constant in the file, "加载失败，点击重试", and can be replaced. For replacement I follow the existing `setHints` convention, where null means "keep what you have". I add a three-argument overload that also takes the error hint, and the two-argument version delegates to it with null. Existing callers of the two-argument form keep exactly their current behaviour. As before, a new hint does not touch the text already on screen and only appears at the next `setState`. I keep that comment, because changing it would be a separate behaviour change nobody asked for.

The footer now has to know its own state. A tap should retry only when the footer is showing the failure, and callers want to ask which state it is in. I add `mState`, initialised to `STATE_LOADING`. That matches the constructor, which already shows the loading hint with the progress view visible before anyone calls `setState`. I note this in the constructor comment. `setState` records the new value after the switch. The `default` branch changes from `break` to `return`, so an unknown value still changes nothing: not the text, not visibility, not the stored state, not clickability. `getState()` returns the field.

For the tap itself, the footer's own click listener is simpler and more reliable than a listener on the text view, because the padded row is a larger target. I register it once in the constructor. `setOnClickListener` makes a view clickable as a side effect. A clickable footer would consume touches in every state, so right after registering I call `setClickable(false)`. `setState` then sets clickability to `state == STATE_ERROR` each time it records a state. A hidden or loading footer therefore takes no taps. The handler also checks `mState` itself, so a tap already queued when the state changes does nothing.

When a tap arrives in the error state, the handler first calls `setState(STATE_LOADING)` and then calls the retry listener. The order matters. If the listener fails again synchronously and calls `setState(STATE_ERROR)` from inside `onRetry`, that call must be the last one. If the order were reversed, the footer would end up showing "loading" after a failure. The handler returns early when no listener is set. Otherwise a tap would flip the footer to a spinner that nothing ever stops. The listener is a small public interface nested in the class, with a public setter. Passing null to the setter turns the retry off again.

I considered an alternative the code suggests: letting callers put their own click listener on the footer. That would put the state check and the return to loading in every caller, and `setState` would still switch clickability behind their back. A dedicated listener keeps the state handling in one place.

Here is an example with the default hints. A caller calls `setState(3)`. Today that lands in `default`: the footer keeps whatever text it had, for example the loading hint, the spinner keeps running, and no tap does anything. With the new lines, the text becomes "加载失败，点击重试", the progress view is `GONE`, the footer is visible and clickable, and `getState()` returns 3. A tap then makes the progress view visible again, sets the text back to the loading hint, makes `getState()` return 0, turns clickability off and calls `onRetry()`.

A second example: `setHints(null, null, "重试")` followed by `setState(STATE_ERROR)` shows "重试", while the loading and no-more hints keep their resource values. A plain `setHints("a", "b")` leaves the error hint at the default. Existing callers see no change. The list view code that creates the footer and calls `setState(STATE_COMPLETE)` or `STATE_LOADING` gets the same text and visibility as before. The only addition is that the footer is explicitly set to non-clickable in those states.

A test should pin down several things. `STATE_ERROR` shows the error hint, hides the progress view and leaves the footer visible. A later `STATE_LOADING` restores the progress view. `getState()` follows every known state, and an unknown value such as 7 leaves it, the text and the visibility untouched. `isClickable()` is true only in the error state. `performClick()` in the error state calls the listener once and leaves the state at `STATE_LOADING`, unless the listener sets `STATE_ERROR` again, in which case the error state wins. `performClick()` in any other state, or with no listener, changes nothing. The three-argument `setHints` with null keeps each default.

@@ -1,13 +1,15 @@
 /*
  * A centered footer row holding a swappable progress view and a hint text. setState switches
- * between showing progress with the loading hint, hiding the whole footer, and showing only the
- * no-more hint. The hint strings start from resources, and setHints can replace them.
+ * between showing progress with the loading hint, hiding the whole footer, showing only the
+ * no-more hint, and showing only an error hint that retries on tap. The loading and no-more hints
+ * start from resources, the error hint from a built-in default, and setHints can replace them.
  */
 package com.sdk.orion.ui.baselibrary.widget.xrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,18 +18,31 @@
 import com.sdk.orion.lib.client.R;
 
 /**
- * 加载更多的底部：加载中显示进度与提示，加载完成后隐藏，没有更多时只显示提示
+ * 加载更多的底部：加载中显示进度与提示，加载完成后隐藏，没有更多时只显示提示，加载失败时显示可点击重试的提示
  */
 public class LoadingMoreFooter extends LinearLayout {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+    public static final int STATE_ERROR = 3;
+
+    private static final String DEFAULT_ERROR_HINT = "加载失败，点击重试";
 
     private final SimpleViewSwitcher mProgressBar;
     private final TextView mText;
     private String mLoadingHint;
     private String mNoMoreHint;
+    private String mErrorHint = DEFAULT_ERROR_HINT;
+    private int mState = STATE_LOADING;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 加载失败后点击底部时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -54,14 +69,36 @@
 
         mLoadingHint = context.getString(R.string.orion_sdk_listview_loading);
         mNoMoreHint = context.getString(R.string.orion_sdk_nomore_loading);
-        // Shows the loading hint before any state is set.
+        // Shows the loading hint, and counts as STATE_LOADING, before any state is set.
         mText.setText(mLoadingHint);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap in the error state with a listener set retries.
+                if (mState != STATE_ERROR || mRetryListener == null) {
+                    return;
+                }
+                // Switch first, so a listener that fails again at once can set STATE_ERROR last.
+                setState(STATE_LOADING);
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only STATE_ERROR should take taps.
+        setClickable(false);
     }
 
     /**
      * 为 null 的提示保持默认
      */
     void setHints(String loadingHint, String noMoreHint) {
+        setHints(loadingHint, noMoreHint, null);
+    }
+
+    /**
+     * 为 null 的提示保持默认，errorHint 为加载失败时显示的提示
+     */
+    void setHints(String loadingHint, String noMoreHint, String errorHint) {
         // A new hint does not change the text already on screen; it appears at the next setState.
         if (loadingHint != null) {
             mLoadingHint = loadingHint;
@@ -69,6 +106,23 @@
         if (noMoreHint != null) {
             mNoMoreHint = noMoreHint;
         }
+        if (errorHint != null) {
+            mErrorHint = errorHint;
+        }
+    }
+
+    /**
+     * 当前状态，未设置过时为 STATE_LOADING
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 为 null 时点击失败提示不再重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -91,7 +145,7 @@
         switch (state) {
             case STATE_LOADING:
                 // This is the only state that makes the progress view visible again after
-                // STATE_NOMORE hid it.
+                // STATE_NOMORE or STATE_ERROR hid it.
                 mProgressBar.setVisibility(VISIBLE);
                 mText.setText(mLoadingHint);
                 setVisibility(VISIBLE);
@@ -107,9 +161,17 @@
                 mProgressBar.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
-            // Unknown state values change nothing.
+            case STATE_ERROR:
+                // Like STATE_NOMORE, shows only the hint; a tap then retries through the listener.
+                mText.setText(mErrorHint);
+                mProgressBar.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
+            // Unknown state values change nothing, not even the recorded state.
             default:
-                break;
+                return;
         }
+        mState = state;
+        setClickable(state == STATE_ERROR);
     }
 }
